The six display cells of the one-time-code screen can disagree with the hidden `nameInput` field. When the typed digits disappear in one step, for example because the keyboard deletes the whole text at once, only the first cell is emptied. The other cells keep showing old digits although nothing is entered any more, so the user sees a half-filled code that does not exist. The cells should always show exactly what the hidden field holds, however the text got shorter. Typing, backspace, touching a cell, autofill and pausing should otherwise behave as they do today.

The screen keeps the real code in one hidden field, `nameInput`, and the six cells are only a display of it. The place that should keep the two in step is `onTextChanged`, because it runs for every change of the hidden text. Its `when (s.length)` has one hand-written branch per length. The branches for lengths 1 to 5 write the typed digits and then empty every remaining cell. The branch for length 0 is different: it highlights cell one and empties cell one, and it leaves the other five alone.

That is correct only if the text reaches length 0 from length 1, because then cells two to six are already empty. A text field gives no such promise. An input method can remove several characters in one operation, and it can do so without sending a key event. In that case the text goes from four characters to none in a single change, and `onTextChanged` sees only the final length.

Take "1234" in the hidden field, which is then cleared in one step. Under the present lines the length is 0, so cell one becomes empty and gets the selected background, while cells two, three and four still read 2, 3 and 4. The user sees a gap followed by three digits. Touching cell two does not help either, because that branch of `onTouch` acts only when the hidden text has at least two characters, and it has none. The wrong picture lasts until the next digit arrives and the length 1 branch empties the rest.

Other parts of the file already work around this gap. `onPause` empties `nameInput` and then empties each of the six cells by hand. The `R.id.one` branch of `onTouch` does the same after it cuts the hidden text to nothing. Those manual writes hide the fault on those two paths, but they cannot help when the keyboard itself removes the text.

The smallest repair would be five more `setText("")` calls in the length 0 branch. That would cure the symptom, but it would keep six nearly identical branches, and a missing line in one of them is exactly how this fault exists. I prefer to state the rule once: a cell shows the digit at its index if the text is that long, and is empty otherwise. A small private helper, `showDigits`, takes the text, walks over the six cells in order and applies that rule to each of them.

The highlight follows from the same number. The next cell to fill is the one whose index equals the text length, so `showDigits` asks the list for `getOrNull(digits.length)` and passes the result to `setSelectedBackground`. For an empty text that is cell one, and for two digits it is cell three. For six digits there is no such index, so the result is null, and the background helper already ignores a null cell. The reset of all six backgrounds at the top of `onTextChanged` stays, so the helper only has to mark one cell.

With the helper in place, the same clearing of "1234" gives an empty string, no index is below the length 0, and all six cells are emptied while cell one is highlighted. For a case that works today, take "1234" shortened to "12". The present length 2 branch writes 1 and 2, empties cells three to six and highlights cell three. The helper does the same, so ordinary typing and shortening look as they did before.

In the `when`, lengths 0 to 5 then share one branch that only calls the helper. Length 6 keeps its own branch, because it does more than display: it hides the keyboard and hands the code to the presenter. I leave that part exactly as it is and only replace the cell writes before it. The code must still be sent once per change to length 6, and still not at all when `context` is null.

Lengths above six match no branch today, and the comment in the code says so. I keep it that way. Showing the first six characters of a longer text would fill the screen without submitting anything, and trimming the text to six would submit a code that the user may not have meant. Either choice is a new behaviour with its own questions, and neither is needed to cure the stale digits.

Once the watcher is right for every length, the manual cell writes elsewhere have no job left, and I want them gone. As long as they stay, they suggest that the watcher cannot be trusted, and they would hide a later mistake in it. Setting the text of `nameInput` always runs the registered text watcher, even if the new text equals the old one, so each of these paths reaches `showDigits` anyway. In `onPause` the single `setText("")` on the hidden field is then enough, and the comment above it should say that the cells are emptied as a result.

In `onTouch` each branch already shortens the hidden text to the digits before the touched cell. With "1234" and a touch on cell two, the text becomes "1", the watcher writes 1 into cell one, empties cells two to six and highlights cell two. The five clearing calls that follow only repeat this. I keep the length checks, the cut positions and the `setSelection` calls, because those define what a touch does, and I drop only the writes to the cells.

The backspace branch in `onKey` is similar. It first empties the last filled cell according to `hiddenET.length()` and then trims the text by one character. The trim alone leads to the same display: from "1234" it yields "123", and the watcher empties cell four. An empty field still skips the trim and still returns true, so the key stays consumed. The comment there credits the first step with emptying the cell, so it has to be reworded.

`fillOtpCode` writes the six digits into the cells and then sets the same code on `nameInput`, whose watcher fills the cells a second time and submits. Only the second step is needed. The check for exactly six digits, the keyboard call and the order of the submission and `label?.shadow()` stay untouched, so an autofilled code is still submitted once. No signature changes, so the runnables and click listeners that call `showKeyboard`, `onFocusChange`, `hideLoading` and `resendCode` are not affected.

A test should set the hidden field to "1234" and then to an empty string, and check that all six cells are empty and that cell one has the selected background. That check fails under the present lines. Further cases should pin what must not move: "12" leaves cells three to six empty, a touch on cell two with four digits leaves only the first, backspace removes one digit, and pausing empties every cell. One more case should check that `fillOtpCode` with six digits fills all the cells and calls the presenter's `showMessage` exactly once.

@@ -92,6 +92,21 @@
         if (text != null && bg != null) text.background = bg
     }
 
+    /**
+     * Writes digits into the cells from the first one on, empties every cell past the end of
+     * digits and highlights the next cell to fill. With six digits no cell is highlighted.
+     */
+    private fun showDigits(digits: CharSequence) {
+        val cells = listOf(
+            _code?.one, _code?.two, _code?.three,
+            _code?.four, _code?.five, _code?.six
+        )
+        cells.forEachIndexed { index, cell ->
+            cell?.setText(if (index < digits.length) digits[index].toString() else "")
+        }
+        setSelectedBackground(cells.getOrNull(digits.length))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -101,19 +116,13 @@
     }
 
     /**
-     * Clears the hidden field and all six cells each time the fragment pauses, so a typed code is
-     * not kept once the screen leaves the foreground. Clearing nameInput also runs onTextChanged
-     * with an empty string, which highlights the first cell again.
+     * Clears the hidden field each time the fragment pauses, so a typed code is not kept once the
+     * screen leaves the foreground. Clearing nameInput also runs onTextChanged with an empty
+     * string, which empties all six cells and highlights the first one again.
      */
     override fun onPause() {
         super.onPause()
         _binding?.nameInput?.setText("")
-        _code?.one?.setText("")
-        _code?.two?.setText("")
-        _code?.three?.setText("")
-        _code?.four?.setText("")
-        _code?.five?.setText("")
-        _code?.six?.setText("")
     }
 
     /**
@@ -124,17 +133,10 @@
         val pattern = Pattern.compile("\\d{6}")
         val matcher = pattern.matcher(code)
         if (matcher.matches()) {
-            setDefaultBackground(_code?.six)
-            _code?.one?.setText("" + code[0])
-            _code?.two?.setText("" + code[1])
-            _code?.three?.setText("" + code[2])
-            _code?.four?.setText("" + code[3])
-            _code?.five?.setText("" + code[4])
-            _code?.six?.setText("" + code[5])
             hideKeyboard(_code?.six)
-            // Setting nameInput after the cells still runs onTextChanged with length 6. That call
-            // fills the cells again and sends the code to the presenter, so an autofilled code is
-            // submitted without the user typing.
+            // Setting nameInput runs onTextChanged with length 6. That call fills the cells and
+            // sends the code to the presenter, so an autofilled code is submitted without the
+            // user typing.
             _binding?.nameInput?.setText(code)
             _binding?.label?.shadow()
         }
@@ -369,17 +371,9 @@
                 when (keyCode) {
                     // Backspace on the hidden field empties the last filled cell
                     KeyEvent.KEYCODE_DEL -> {
-                        // Example: with 4 digits typed, DEL clears cell four and trims the hidden
-                        // text to 3 characters. The trim also runs onTextChanged, which redraws
-                        // the cells and highlight for length 3.
-                        when(hiddenET.length()) {
-                            6 -> _code?.six?.setText("")
-                            5 -> _code?.five?.setText("")
-                            4 -> _code?.four?.setText("")
-                            3 -> _code?.three?.setText("")
-                            2 -> _code?.two?.setText("")
-                            1 -> _code?.one?.setText("")
-                        }
+                        // Example: with 4 digits typed, DEL trims the hidden text to 3 characters.
+                        // The trim runs onTextChanged, which redraws the cells and highlight for
+                        // length 3 and so empties cell four.
                         if (hiddenET.length() > 0) {
                             hiddenET.setText(hiddenET.text.subSequence(0, hiddenET.length() - 1))
                             // Keeps the cursor at the end so the next typed digit is appended
@@ -424,57 +418,36 @@
                 if (hiddenET.text.length >= 1) {
                     hiddenET.setText(hiddenET.text.subSequence(0, 0))
                     hiddenET.setSelection(hiddenET.length())
-                    _code?.one?.setText("")
-                    _code?.two?.setText("")
-                    _code?.three?.setText("")
-                    _code?.four?.setText("")
-                    _code?.five?.setText("")
-                    _code?.six?.setText("")
                 }
             }
             R.id.two -> {
                 if (hiddenET.text.length >= 2) {
                     hiddenET.setText(hiddenET.text.subSequence(0, 1))
                     hiddenET.setSelection(hiddenET.length())
-                    _code?.two?.setText("")
-                    _code?.three?.setText("")
-                    _code?.four?.setText("")
-                    _code?.five?.setText("")
-                    _code?.six?.setText("")
                 }
             }
             R.id.three -> {
                 if (hiddenET.text.length >= 3) {
                     hiddenET.setText(hiddenET.text.subSequence(0, 2))
                     hiddenET.setSelection(hiddenET.length())
-                    _code?.three?.setText("")
-                    _code?.four?.setText("")
-                    _code?.five?.setText("")
-                    _code?.six?.setText("")
                 }
             }
             R.id.four -> {
                 if (hiddenET.text.length >= 4) {
                     hiddenET.setText(hiddenET.text.subSequence(0, 3))
                     hiddenET.setSelection(hiddenET.length())
-                    _code?.four?.setText("")
-                    _code?.five?.setText("")
-                    _code?.six?.setText("")
                 }
             }
             R.id.five -> {
                 if (hiddenET.text.length >= 5) {
                     hiddenET.setText(hiddenET.text.subSequence(0, 4))
                     hiddenET.setSelection(hiddenET.length())
-                    _code?.five?.setText("")
-                    _code?.six?.setText("")
                 }
             }
             R.id.six -> {
                 if (hiddenET.text.length >= 6) {
                     hiddenET.setText(hiddenET.text.subSequence(0, 5))
                     hiddenET.setSelection(hiddenET.length())
-                    _code?.six?.setText("")
                 }
             }
             else -> { }
@@ -491,8 +464,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Every change first resets all six backgrounds. The when block then highlights at most
-        // one cell: the next empty one, or none once all six are filled.
+        // Every change first resets all six backgrounds. showDigits then highlights at most one
+        // cell: the next empty one, or none once all six are filled.
         setDefaultBackground(_code?.one)
         setDefaultBackground(_code?.two)
         setDefaultBackground(_code?.three)
@@ -503,65 +476,11 @@
         if (s == null) return
         // Mirror the hidden field's digits into the six cells and highlight the next one
         when (s.length) {
-            0 -> {
-                setSelectedBackground(_code?.one)
-                _code?.one?.setText("")
-            }
-            1 -> {
-                setSelectedBackground(_code?.two)
-                _code?.one?.setText(s[0].toString())
-                _code?.two?.setText("")
-                _code?.three?.setText("")
-                _code?.four?.setText("")
-                _code?.five?.setText("")
-                _code?.six?.setText("")
-            }
-            2 -> {
-                setSelectedBackground(_code?.three)
-                _code?.one?.setText(s[0].toString())
-                _code?.two?.setText(s[1].toString())
-                _code?.three?.setText("")
-                _code?.four?.setText("")
-                _code?.five?.setText("")
-                _code?.six?.setText("")
-            }
-            3 -> {
-                setSelectedBackground(_code?.four)
-                _code?.one?.setText(s[0].toString())
-                _code?.two?.setText(s[1].toString())
-                _code?.three?.setText(s[2].toString())
-                _code?.four?.setText("")
-                _code?.five?.setText("")
-                _code?.six?.setText("")
-            }
-            4 -> {
-                setSelectedBackground(_code?.five)
-                _code?.one?.setText(s[0].toString())
-                _code?.two?.setText(s[1].toString())
-                _code?.three?.setText(s[2].toString())
-                _code?.four?.setText(s[3].toString())
-                _code?.five?.setText("")
-                _code?.six?.setText("")
-            }
-            5 -> {
-                setSelectedBackground(_code?.six)
-                _code?.one?.setText(s[0].toString())
-                _code?.two?.setText(s[1].toString())
-                _code?.three?.setText(s[2].toString())
-                _code?.four?.setText(s[3].toString())
-                _code?.five?.setText(s[4].toString())
-                _code?.six?.setText("")
-            }
+            in 0..5 -> showDigits(s)
             // At six digits the keyboard closes and the whole code is sent to the presenter.
             // Lengths above six match no branch, so nothing is shown in the cells or sent.
             6 -> {
-                setDefaultBackground(_code?.six)
-                _code?.one?.setText(s[0].toString())
-                _code?.two?.setText(s[1].toString())
-                _code?.three?.setText(s[2].toString())
-                _code?.four?.setText(s[3].toString())
-                _code?.five?.setText(s[4].toString())
-                _code?.six?.setText(s[5].toString())
+                showDigits(s)
                 hideKeyboard(_code?.six)
                 // A detached fragment returns here without submitting the code.
                 val ctx = context ?: return
